When several relation rows share a manage id, the export lists them in whatever order the paged query happened to return them. Those rows should come out in a fixed, predictable order by relation id, so repeated exports of the same data number the rows the same way.

Today callBackScrollData gathers every page into relationList and sorts it with a single key: manageId, reversed so the largest manage id comes first. The comment above the sort says that, because the sort is stable, rows with the same manageId keep the order they were fetched in. That fetch order comes from the exportQuery API and the endId cursor, and nothing in this method fixes it. The row numbers are assigned after the sort, so the number a given relation gets depends on how the backend happens to order a page.

The simplest way to make the order explicit is to add a second sort key: relation id, ascending, applied only when manageId ties. I want to keep manageId descending as the main key, because that is what users already see. I also pull the comparator out into a named static field next to the logger, so the ordering rule is stated once and the long stream line stays readable. I prefer this to relying on how the backend orders a page, because this method does not control that ordering, and it may differ between storage engines or queries.

The relation id is already used as the paging cursor (endId is taken from getId of the last row), so it is reasonably safe to treat it as present. manageId is already compared without a null check today, so I don't change that behaviour. The stale comment about keeping fetch order has to be rewritten to describe the new tie-break. The numbering loop stays as it is and simply follows the new order.

For example, take fetched rows (id 7, manageId 2), (id 3, manageId 2), (id 5, manageId 1). The current code orders them 7, 3, 5 and numbers them 1, 2, 3. The new code gives 3, 7, 5 with the same numbers. If the same rows arrive as 3, 7, 5, the result is 3, 7, 5 under both versions. A test should feed shuffled pages with shared manage ids and check that the order and numbers do not change.

@@ -48,6 +48,14 @@
     private static final Logger log = LoggerFactory.getLogger(com.ralrorix.dg.base.mgmt.service.impl.LogisticsMappingCommonServiceImpl.class);
 
     /**
+     * Export row order: manageId largest first, then relation id smallest first within the same
+     * manageId, so the order does not depend on how pages come back.
+     */
+    private static final Comparator<TrLogisticsMappingRelationRespDto> EXPORT_ORDER =
+            Comparator.comparing(TrLogisticsMappingRelationRespDto::getManageId).reversed()
+                    .thenComparing(TrLogisticsMappingRelationRespDto::getId);
+
+    /**
      * Turns the parsed filter into the list of manage ids whose relations are exported.
      */
     @Resource
@@ -91,9 +99,9 @@
                     if(CollUtil.isEmpty(relationList)){
                         return Lists.newArrayList();
                     }
-                    // Rows are ordered by manageId, largest first; the sort is stable, so rows
-                    // with the same manageId keep the order they were fetched in.
-                    List<ExportLogisticsMappingVO> mappingVOList = relationList.stream().sorted(Comparator.comparing(TrLogisticsMappingRelationRespDto::getManageId).reversed()).map(relationDto -> {
+                    // Rows are ordered by manageId, largest first; rows with the same manageId
+                    // are ordered by relation id, smallest first, whatever the fetch order was.
+                    List<ExportLogisticsMappingVO> mappingVOList = relationList.stream().sorted(EXPORT_ORDER).map(relationDto -> {
                         ExportLogisticsMappingVO mappingVO = new ExportLogisticsMappingVO();
                         BeanUtil.copyProperties(relationDto, mappingVO);
 
